The shared steps for the vault tests say they cover typing, rows and dialogs, but only typing is there. Every test that needs one entry of a list, or an answer to a dialog, has to dig through the view tree itself, and a plain lookup by id can land on the wrong row without a word. Tests should be able to pick a list row by the text it shows, reach the dialog that is open, and press a control in either one. When the row, dialog or control is missing, hidden or dead, the test should fail with a clear message.

The class comment promises "a logged-in user, typing, rows and dialogs", yet the step for working inside a view is `type`, which looks up an id under a root, sets the text and idles the main looper. For rows and dialogs a test is left with raw `findViewById` and `performClick`. That is awkward, and it is also easy to get wrong in ways that still let a test pass.

Rows show the problem best. Views inside list rows normally share their ids, because each row is probably inflated from the same layout. Take a list whose rows read "Bank card" and "Bank", each with a button of the same id. A lookup of that id from the page root returns the button of the first row, so a test that means "Bank" acts on "Bank card" and nothing complains. Asking for the row by the text "Bank" instead compares whole texts, passes over "Bank card" and returns the second child of the list. Pressing the button under that row then hits the right one.

The existing shape of `type` decides the rest: it takes a root view and an id. If a row and a dialog are both handed out as plain views, `type` works inside them as it stands, and one `press` with the same two leading parameters serves pages, rows and dialogs alike. The alternative is a separate family of methods for dialogs returning a `Dialog`, but that would duplicate typing and pressing for each kind of container. So `dialog()` returns the decor view of the window, and `row()` returns the direct child of the list that shows the text.

I keep `row()` on `ViewGroup` and do not tie it to one list widget. Both the classic list view and the recycling one hold their rows as direct children, so the same loop serves either. The price is that only rows already laid out can be found; an entry below the visible area ends in "no row shows" followed by the text. I accept that, since it is a loud failure, and the comment on the method says laid-out. If two rows show the same text, the first one wins.

Hidden views need care. A recycled or multi-purpose row can carry text in a view that is gone, and matching on it would select a row the user does not see as such, so the search skips anything not `VISIBLE` together with its children. The same concern applies to pressing. Alert dialogs keep their unused buttons in the layout, merely hidden, and these can still accept a click. If a dialog has only a confirm button, a bare `performClick` on the cancel id could go through quietly. With `press`, the `isShown()` check stops it with "pressed view is hidden". A visible view without a click listener makes `performClick` return false, and that fails too.

For the dialog itself I take the one opened last from Robolectric's `ShadowDialog` and insist that it is still showing. Without that check a test could go on typing into a dialog that has already been dismissed. With two stacked dialogs where the upper one is closed, this reports a closed dialog and does not fall back to the lower one; that is strict, but it never picks a dialog by guesswork.

Timing matters as well, because dialogs and list updates may arrive through posted messages. `row()` and `dialog()` therefore idle the main looper before they look, and `press` idles after the click, just as `type` does after setting text. I move that call into a small private `idle()` so all four share it; `type` keeps its signature and does the same work in the same order. Idling runs only what is due now, so it does not advance the clock.

One limit remains: a list that reports clicks through an item listener on the list itself does not react to a click on the row view. Whether any vault list works that way still has to be checked. The points a test should pin down are the "Bank" against "Bank card" choice, the hidden dialog button, and the failure after a dialog has been dismissed.

@@ -1,12 +1,15 @@
 package com.hm.lotus.safety;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hm.lotus.R;
@@ -18,11 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the vault tests share: a logged-in user, typing, rows and dialogs. */
+/**
+ * Small steps the vault tests share: a logged-in user, typing, rows and dialogs. A row or a
+ * dialog comes as its view, which type and press take as their root.
+ */
 final class Ui {
     static final String PASSWORD = "Lotus2026pw";
 
@@ -56,6 +63,52 @@
 
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Clicks the view with that id, which must be on screen and listening. */
+    static void press(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("nothing to press", view);
+        assertTrue("pressed view is hidden", view.isShown());
+        assertTrue("pressed view takes no click", view.performClick());
+        idle();
+    }
+
+    /** The first laid-out row of that list with exactly this text in one of its visible views. */
+    static View row(View root, int listId, String text) {
+        idle();
+        ViewGroup list = (ViewGroup) root.findViewById(listId);
+        assertNotNull("no list", list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The root view of the dialog opened last, which must still be showing. */
+    static View dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Runs what the main thread has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
